The card grid only reports plain taps. A screen that wants a second gesture on a card, such as a long press to open options or to start rearranging, has no way to hear about it. Today a held press simply ends as an ordinary tap when released. The adapter should also report long presses on a card, with the same card that a tap would deliver. Screens that never ask for long presses must keep today's behaviour exactly: a held press on a cell still ends in the normal tap callback.

Right now the adapter implements only View.OnClickListener. In onCreateViewHolder every inflated cell gets `view.setOnClickListener(this)`. onBindViewHolder stores the bound Card in the item view's tag, and onClick reads that tag back and hands it to mOnCardItemClickListener, if one is set. Nothing listens for long presses. So a press held past the long-press timeout does nothing special, and on release the cell reports an ordinary tap. The gap is simply that the adapter offers one gesture and its screens cannot get a second.

I want long presses to travel the same road as taps. The adapter becomes the long-click listener of every cell in onCreateViewHolder, just as it is the click listener. A new onLongClick reads the Card from the view's tag, the same way onClick does. A separate listener interface sits next to OnCardItemClickListener and gets its own setter. The tag already carries the bound Card, so no position lookup is needed. That avoids the stale-position trouble a holder-based approach would bring.

I could add a second method to OnCardItemClickListener, but that breaks every class that implements it. DashboardActivity is one such class, and it passes itself to setOnCardItemClickListener. A separate interface leaves that caller compiling and behaving exactly as it does today. I also want the long-press callback to be opt-in, so a screen that only cares about taps never has to write an empty method.

The return value of onLongClick decides whether a press counts as a long press or falls through to a tap. If a long-press listener is set, the adapter calls it and returns true. That consumes the press, so the platform does not also fire onClick on release. If no listener is set, it returns false. The press is then left unconsumed and still ends in onClick, which keeps today's behaviour for any screen that never registers one. That matters because every cell now gets `setOnLongClickListener(this)` unconditionally, which also makes it long-clickable. The false return keeps the tap path intact. Probably the only other visible side effect is that accessibility services may now offer a long-press action on the cell. I accept that as a small cost.

Take a cell bound to a card named X, held past the long-press timeout and then released. Under the present lines nothing happens at the timeout, and on release onClick passes X to onCardClick. With the new lines and a long-press listener registered, onCardLongClick receives the view and X at the timeout. onLongClick returns true, and onCardClick is not called on release. With the new lines but no long-press listener, onLongClick returns false and the release again produces onCardClick with X, just as today. A quick tap on X behaves identically in all three cases.

The listener field starts as null, like mOnCardItemClickListener. Passing null to the new setter switches long presses back off, which matches how DashboardActivity already clears the tap listener with null. The tag is set at the end of every bind, so by the time a cell can be pressed its tag is the Card bound last. Recycling therefore cannot deliver the wrong card, just as it cannot for taps.

The comment in onCreateViewHolder says one listener instance serves all cells for taps. I widen it to cover long presses too, so it stays accurate. The field gets a short doc comment in the style of the existing one, saying what happens while it is null. The class declaration gains View.OnLongClickListener. Nothing else about binding, colours, badges or the schedule icon changes.

A test should pin down three things. With a long-press listener set, a long press on a bound cell delivers that cell's Card and no tap follows. Without one, a long press still produces exactly one onCardClick with the right Card. Clearing the long-press listener with null restores the second behaviour.

@@ -23,7 +23,8 @@
 
 import java.util.List;
 
-public class CardGridAdapter extends RecyclerView.Adapter<CardGridAdapter.ViewHolder> implements View.OnClickListener {
+public class CardGridAdapter extends RecyclerView.Adapter<CardGridAdapter.ViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Held as passed in and read live by getItemCount and onBindViewHolder, so changes the caller
@@ -34,6 +35,11 @@
      * Null until set; taps are ignored while it is null.
      */
     private OnCardItemClickListener mOnCardItemClickListener = null;
+    /**
+     * Null until set; long presses are left unconsumed while it is null, so a held press still
+     * ends in an ordinary tap.
+     */
+    private OnCardItemLongClickListener mOnCardItemLongClickListener = null;
 
 
     public CardGridAdapter(List<Card> cardList) {
@@ -42,6 +48,14 @@
 
     public interface OnCardItemClickListener {
         void onCardClick(View view, Card card);
+    }
+
+    /**
+     * Told about long presses on a cell, with the Card bound to it. A long press reported here
+     * does not also produce an onCardClick call.
+     */
+    public interface OnCardItemLongClickListener {
+        void onCardLongClick(View view, Card card);
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +84,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_card, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One listener instance serves all cells; the tapped cell is told apart by its tag, not by
-        // its holder.
+        // One listener instance serves all cells for both taps and long presses; the pressed cell
+        // is told apart by its tag, not by its holder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -161,4 +176,17 @@
     public void setOnCardItemClickListener(OnCardItemClickListener onCardItemClickListener) {
         this.mOnCardItemClickListener = onCardItemClickListener;
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnCardItemLongClickListener != null) {
+            mOnCardItemLongClickListener.onCardLongClick(view, (Card) view.getTag());
+            return true;
+        }
+        return false;
+    }
+
+    public void setOnCardItemLongClickListener(OnCardItemLongClickListener onCardItemLongClickListener) {
+        this.mOnCardItemLongClickListener = onCardItemLongClickListener;
+    }
 }
